The attachment dialog always offers the camera as the first choice, even on a device that has no camera at all, such as some tablets or TV boxes. That choice can never lead to a photo there, so the user is sent down a dead end in the middle of onboarding. The dialog should offer the camera only when the device reports that it has a camera or can use an external one. The gallery and file choices, their order and the close button should stay as they are, and devices with a camera should see no difference.

PickerDialog emits the camera row unconditionally, followed by the gallery row. Nothing between AttachmentTypePickerScreen and that row asks what the hardware can do: the screen passes model::cameraClick down as onCameraClick, and the row is drawn with it. On a device without any camera, the first thing the dialog suggests is therefore something the device cannot do.

The view model might handle such a tap gracefully, for example by showing an error, but that is for the view model to decide and I would still have to check it. Even a good error message comes too late, though. The dialog exists to present usable ways of attaching a document, so the better moment to deal with a missing camera is before the choice is offered.

Android answers this question directly through PackageManager.hasSystemFeature. The choice of constant matters. FEATURE_CAMERA asks for a back-facing camera, so a tablet with only a front camera would lose a row that works for it today. FEATURE_CAMERA_ANY covers a camera facing any direction, and also a device that supports connecting an external camera. I want to hide the row only when there is no prospect of a camera at all, so FEATURE_CAMERA_ANY is the right one.

I considered keeping the row visible but disabled. A greyed-out row without an explanation leaves the user guessing whether a permission, a setting or the hardware is at fault, and explaining it would need a new string resource. Omitting the row is clearer, because the remaining choices all make sense on their own. It also lets PickerTypeRow keep its present signature, which is worth having because that function is internal and other screens may call it.

Another option is to have AttachmentTypePickerViewModel expose the answer. That would change a second class for a fact that is fixed for the device and only affects what is drawn. The lookup needs a Context, and LocalContext provides one inside composition. I therefore put the lookup in a small private composable, rememberCameraSupport, and call it from AttachmentTypePickerScreen. PickerDialog receives a plain showCamera Boolean, so it stays a function of its parameters and can be rendered in either form without faking a device.

The result is remembered with the context as its key. The set of system features does not change while the app runs, so asking again on every recomposition would be wasted work, while keying on the context keeps the lookup tied to the object it was read from. The file comment says that these composables keep no state of their own, which is no longer strictly true with a remembered value, so the comment has to mention this exception. It also speaks of three rows, as does the comment above DialogContainer, and neither count holds for every device any more.

Take a phone with a back camera as the first example. Today PickerDialog draws the camera row and then the gallery row. With the condition in place, hasSystemFeature(FEATURE_CAMERA_ANY) returns true, showCamera is true, and the same rows come out in the same order with the same callbacks. Now take a set-top box with no camera and no support for an external one. Today the camera row is still drawn first, and a tap on it calls cameraClick. With the condition, showCamera is false, the camera row is never emitted, and the gallery row becomes the first choice.

Some cases deliberately stay outside this check. A device may have a camera while the user has denied the camera permission, or while no camera app is installed. The feature flag says nothing about either, so the row stays visible and the tap reaches the view model exactly as it does now. Hiding the row for a denied permission would be wrong in any case, because the user can still grant it. A Chromebook that accepts a USB camera normally reports the feature even when nothing is plugged in, so it keeps the row too, which errs on the side of offering the choice.

It is also worth checking whether the app manifest declares the camera as a required feature. If it does, the store already filters out devices without one and the new branch would rarely run, although a sideloaded install could still reach it. The condition is harmless in that situation, so it does not depend on the answer.

A test should pin down both values. With the camera feature reported as present, the dialog shows the camera label ahead of the gallery label, and tapping it calls cameraClick once. With the feature reported as absent, the camera label does not exist, while the gallery and file labels are still displayed and still call their own view model methods. A third case with only a front camera reported would guard the choice of FEATURE_CAMERA_ANY, since replacing it with FEATURE_CAMERA would otherwise go unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog for choosing how to attach a document: by camera, from the gallery or with a file
  * picker, plus a close button. AttachmentTypePickerScreen binds each click to the matching view
- * model method. PickerDialog lays out the container and the three rows. PickerTypeRow draws one
- * row, an icon beside its label. These composables keep no state of their own, so every tap goes
- * straight to the view model, which decides what happens next.
+ * model method. PickerDialog lays out the container and the rows. PickerTypeRow draws one row, an
+ * icon beside its label. The camera row appears only when the device reports camera support, which
+ * rememberCameraSupport looks up. Apart from that remembered answer, these composables keep no
+ * state of their own, so every tap goes straight to the view model, which decides what happens
+ * next.
  */
 package sk.o2.mojeo2.onboarding.flow.entrepreneur.attachmentpicker
 
+import android.content.pm.PackageManager
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
@@ -21,8 +24,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import sk.o2.mojeo2.R
 import sk.o2.mojeo2.base.composables.DialogContainer
@@ -39,6 +44,8 @@
     // The method references are bound to this model instance, so each callback calls into the same
     // view model that renders the screen.
     PickerDialog(
+        // The device is queried here, so PickerDialog depends on nothing but its parameters.
+        showCamera = rememberCameraSupport(),
         onCloseClick = model::closeClick,
         onCameraClick = model::cameraClick,
         onGalleryClick = model::galleryClick,
@@ -48,13 +55,14 @@
 
 @Composable
 private fun PickerDialog(
+    showCamera: Boolean,
     onCloseClick: () -> Unit,
     onCameraClick: () -> Unit,
     onGalleryClick: () -> Unit,
     onFilePickerClick: () -> Unit,
 ) {
-    // Close is the only button passed to the container. The three attachment choices are supplied
-    // as content in the trailing lambda.
+    // Close is the only button passed to the container. The attachment choices are supplied as
+    // content in the trailing lambda.
     DialogContainer(
         title = Texts.getText(R.string.attachment_picker_dialog_title),
         subtitle = "",
@@ -63,12 +71,15 @@
         onSecondaryClick = null,
     ) {
         // The rows are emitted in call order, camera then gallery then file. Reordering these
-        // calls reorders the choices.
-        PickerTypeRow(
-            R.drawable.ic_camera,
-            R.string.attachment_picker_camera_button,
-            onClick = onCameraClick,
-        )
+        // calls reorders the choices. Without camera support the camera row is left out entirely
+        // rather than disabled, because a greyed-out row would not tell the user what is wrong.
+        if (showCamera) {
+            PickerTypeRow(
+                R.drawable.ic_camera,
+                R.string.attachment_picker_camera_button,
+                onClick = onCameraClick,
+            )
+        }
         PickerTypeRow(
             R.drawable.ic24_image_24,
             R.string.attachment_picker_gallery_button,
@@ -79,6 +90,21 @@
             R.string.attachment_picker_file_picker_button,
             onClick = onFilePickerClick,
         )
+    }
+}
+
+/**
+ * Tells whether the device has a camera or supports connecting an external one.
+ *
+ * FEATURE_CAMERA_ANY accepts a camera facing any direction, whereas FEATURE_CAMERA would rule out
+ * devices that only have a front camera. The answer does not cover the camera permission. System
+ * features do not change while the app runs, so one lookup per context is enough.
+ */
+@Composable
+private fun rememberCameraSupport(): Boolean {
+    val context = LocalContext.current
+    return remember(context) {
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
     }
 }
 
